Clearing the cache gives up on a directory at the first entry it cannot delete and leaves every later entry in place. An entry that is already gone when its turn comes has the same effect. The caller is told nothing, so a settings screen can only assume that the cache is now empty. Clearing should remove everything that can be removed, treat missing entries as cleared, and tell the caller how many bytes were freed, how many remain and how many entries could not be deleted. Existing calls must keep working, and the displayed total must stay the same.

The problem sits in deleteDir. It lists the children of a directory, calls itself on each one, and returns false as soon as one child reports failure. Every sibling after that child is never attempted. The false then travels up through each parent, so one stubborn file deep in the tree ends the work for the whole cache root, and whatever had not been visited by then stays on disk.

That would matter less if the failure were known, but clearAllCache ignores the Boolean from both deleteDir calls and returns nothing itself. I know that CommonSetActivity calls clearAllCache and also sets its size text from byteConversionGBMBKB(0.0). Probably the second follows the first, which means the screen shows zero whether or not anything was deleted. The caller has no better choice today, because there is no result it could look at.

A missing file triggers the same early stop. File.delete returns false when the path does not exist, and deleteDir passes that on unchanged. A cache directory is a place where other code may remove files at any moment, so a file can vanish between dir.list() and the recursive call. The file is gone, which is exactly what was wanted, yet the present code treats it as a reason to abandon the rest.

Take an internal cache directory holding two files: a.tmp with 2048 bytes, which cannot be deleted, and b.tmp with 1048576 bytes, which can. Suppose dir.list() returns a.tmp first. Under the present lines deleteDir fails on a.tmp and returns false, b.tmp is never tried, and all 1050624 bytes remain. If the order happens to be reversed, b.tmp goes and only 2048 bytes remain. The outcome depends on listing order, which File.list does not guarantee.

With the new deleteDir the order no longer matters. It adds up the failures of all children instead of returning at the first, so b.tmp is deleted in both cases. For this example, assuming that nothing else writes to the cache meanwhile and that the external cache is empty, clearAllCache returns freedBytes 1048576, remainingBytes 2048 and failedCount 1.

I considered replacing deleteDir with the standard library's deleteRecursively, which also carries on after a failure. It only yields a Boolean, though, so the caller would learn that something went wrong but not how much. Keeping the recursion and changing its return value from Boolean to Int costs little and gives a count that can be shown or tested.

The count needs a clear meaning. A directory that still contains an undeletable file cannot be deleted either, and counting it as well would inflate the number with every level of nesting. So deleteDir returns the children's total when that total is above zero, and does not try the directory itself. Only the entry that actually refused is counted: a.tmp counts once, however deep it lies. A directory whose listing is null falls through to delete and counts as one failure if it is still there afterwards.

For the vanished file, the last line of deleteDir checks dir.exists() after a failed delete. If the path is absent, the result is 0, the same as for a successful deletion. This also covers a cache root that does not exist at all, which is a harmless state and should not make the result look incomplete.

For the byte figures I measure the directories before and after clearing, rather than adding up file lengths during deletion. clearGlideCache runs first and probably removes files from inside the same internal cache directory, so a sum taken in deleteDir would miss everything Glide had already removed. The first measurement therefore has to come before clearGlideCache. The second one gives remainingBytes directly, and it is the figure that getTotalCacheSize would format if it were called at that moment.

Since other threads can write to the cache during the operation, the second measurement can in principle exceed the first. A negative freedBytes would be nonsense to display, so I clamp the difference at zero with coerceAtLeast. In the same situation remainingBytes can be above zero while failedCount is zero, because a new file appeared after the deletion. I think that is honest: one number describes disk usage, the other describes refused deletions. isComplete follows failedCount only, and its comment says so.

Measuring and clearing must cover the same directories, or freedBytes is meaningless. Today getTotalCacheSize and clearAllCache each repeat the rule: the internal cacheDir always, and externalCacheDir only when the storage state is MEDIA_MOUNTED. I move that rule into getCacheDirs and let both use it. listOfNotNull drops a null external directory, which contributes 0 to the total today, so the sum behind getTotalCacheSize keeps its value. A null directory is also a no-op for the present deleteDir, so dropping it early changes nothing there, and deleteDir can take a non-null File.

Compatibility looks safe. clearAllCache stays a suspend function without parameters, and a call that ignores the return value compiles as it does now. The settings screen can later pass remainingBytes to byteConversionGBMBKB in place of 0.0, but that is a separate step in another file. byteConversionGBMBKB itself, which ProfileTest relies on, keeps its signature and its output. The two extra tree walks cost some time, but they run inside withContext(Dispatchers.IO), so they do not block the main thread.

Partial deletion becomes more thorough, which is the point, but it is a visible difference: files that survived behind a failing sibling now disappear. They all live in cache directories that this function is already meant to empty, so no caller should depend on them. An exception such as SecurityException from delete still propagates out of clearAllCache as it does today, since I add no catch around the deletion. The file header describes clearAllCache as deleting the directories outright, so I reword that sentence to cover both the best effort and the result.

A test should build a temporary cache tree with one entry that cannot be deleted, for instance a file inside a directory without write permission, along with several deletable siblings. It should check that every sibling is gone, that failedCount is 1 rather than 1 plus its parents, and that remainingBytes equals the length of the surviving file. A second case with only deletable files should give remainingBytes 0 and isComplete true. A third, with a cache directory that does not exist, should report no failures. On a machine where tests run as root the permission trick has no effect, so that case has to be skipped there.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears on-disk caches and formats byte counts for display. getCacheSize measures
  * the parent of Glide's photo cache directory. getTotalCacheSize sums the internal cache plus the
- * external cache when it is mounted. clearAllCache clears Glide's disk cache and deletes those
- * same directories on the IO dispatcher.
+ * external cache when it is mounted. clearAllCache clears Glide's disk cache, deletes as much of
+ * those same directories as it can on the IO dispatcher, and returns what was freed and what is
+ * left.
  */
 package com.obvelio.business.util
 
@@ -20,6 +21,23 @@
     private const val GB = 1073741824.0//定义GB的计算常量
     private const val MB = 1048576.0//定义MB的计算常量
     private const val KB = 1024.0//定义KB的计算常量
+
+    /**
+     * 清除缓存的结果
+     * @property freedBytes 释放的字节数
+     * @property remainingBytes 清除后仍占用的字节数
+     * @property failedCount 未能删除的文件或目录数量
+     */
+    data class ClearResult(
+        val freedBytes: Long,
+        val remainingBytes: Long,
+        val failedCount: Int
+    ) {
+        // Only refused deletions count here. Files written by others during the clearing can leave
+        // remainingBytes above zero even when this is true.
+        val isComplete: Boolean
+            get() = failedCount == 0
+    }
 
     /**
      * 获取glide缓存
@@ -102,49 +120,74 @@
      * @return 总缓存
      */
     fun getTotalCacheSize(): String {
-        var cacheSize = getFolderSize(LibCore.mContext.cacheDir)
-        // The external cache is only counted when storage is mounted, and a null externalCacheDir
-        // adds 0.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(LibCore.mContext.externalCacheDir)
-        }
-        return byteConversionGBMBKB(cacheSize.toDouble())
-    }
-
-
-    /**
-     * 清除缓存
-     */
-    suspend fun clearAllCache() {
+        return byteConversionGBMBKB(getTotalCacheBytes().toDouble())
+    }
+
+    // 获取总缓存字节数
+    private fun getTotalCacheBytes(): Long {
+        return getCacheDirs().fold(0L) { total, dir -> total + getFolderSize(dir) }
+    }
+
+    // 需要统计和清除的缓存目录
+    private fun getCacheDirs(): List<File> {
+        // The external cache is only included when storage is mounted, and a null externalCacheDir
+        // is left out.
+        val externalCacheDir =
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                LibCore.mContext.externalCacheDir
+            } else {
+                null
+            }
+        return listOfNotNull(LibCore.mContext.cacheDir, externalCacheDir)
+    }
+
+
+    /**
+     * 清除缓存，无法删除的文件会被跳过
+     * @return 清除结果
+     */
+    suspend fun clearAllCache(): ClearResult {
         //使用IO协程
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            // Measured before Glide clears its files, so that those are counted as freed too.
+            val bytesBefore = getTotalCacheBytes()
             // Glide's clearDiskCache must not run on the main thread, which the IO dispatcher
             // ensures.
             clearGlideCache()
-            deleteDir(LibCore.mContext.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteDir(LibCore.mContext.externalCacheDir)
-            }
-        }
-
-    }
-
-    // 清除缓存目录
-    private fun deleteDir(dir: File?): Boolean {
-        // Deletes children depth-first and returns false at the first child that fails, leaving
-        // the rest in place. A null dir returns true.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
+            var failedCount = 0
+            for (dir in getCacheDirs()) {
+                failedCount += deleteDir(dir)
+            }
+            val bytesAfter = getTotalCacheBytes()
+            ClearResult(
+                // Files written in the meantime could otherwise make this negative.
+                freedBytes = (bytesBefore - bytesAfter).coerceAtLeast(0L),
+                remainingBytes = bytesAfter,
+                failedCount = failedCount
+            )
+        }
+
+    }
+
+    // 清除缓存目录，返回未能删除的数量
+    private fun deleteDir(dir: File): Int {
+        // Deletes children depth-first and goes on past those that fail.
+        var failedCount = 0
+        if (dir.isDirectory) {
+            val children = dir.listFiles()
             if (children != null) {
-                for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
+                for (child in children) {
+                    failedCount += deleteDir(child)
                 }
             }
         }
-        return dir?.delete() ?: true
+        // A directory that still has entries cannot be deleted. Only the entries that caused this
+        // are counted, not the directory itself.
+        if (failedCount > 0) {
+            return failedCount
+        }
+        // An entry that is already gone counts as cleared.
+        return if (dir.delete() || !dir.exists()) 0 else 1
     }
 
     // 获取文件夹大小
